The drink tests only check the effects of a survival player on the server. The creative player is used just to confirm that the drink stays in hand. Nobody checks whether that player feels the drink. If the cola or the awesome sauce skipped its effects for creative players, every test would still pass.

Two other cases are also unchecked. Nothing looks at what a survival player on the client gets handed back. A creative player on the client is never tried at all. I want every drink checked for each kind of player and side, so these gaps cannot slip through.

The `drink` helper builds three players. A survival player on the server must be handed back the given item, and its active effects become the helper's return value. A survival player on the client drinks too, and the helper checks that its effect map is empty. The third is a creative player on the server. The helper sets its instabuild flag through `m_150110_().f_35937_ = true` and checks that `m_5922_` returns the very stack it was given.

That last check is the only thing ever asked of the creative player, so a drink can fail a creative player in two ways without any test noticing. One is withholding the effects. The other is a procedure that guards on the player's abilities by mistake.

The client survival call has a similar gap. Its return value is thrown away. Only its effect map is inspected, so the item it hands back is never pinned. A creative player on the client is never built.

The wanted coverage is a full grid: survival and creative, on server and client. The rules are simple. A survival player gets `handedBack` on either side. A creative player keeps the same stack on either side. Server players all feel exactly the same effects, and client players feel none.

The helper already turns the server player's effect map into a map from effect to duration and amplifier. The cleanest way to compare players is to pull that conversion out into a small `effectsOf` helper that takes a player. Then the creative map can be compared for equality with the survival one.

I considered two other approaches:
- Returning several maps from `drink`. That would push the comparison into each test, and both drink tests would repeat it.
- Adding a separate pair of tests for creative players. That would duplicate the setup.

Keeping it all in `drink` means both the cola and the awesome sauce tests gain the checks with no change to their own assertions.

For the creative players I loop over the two sides, `false` and `true`, building a fresh creative player on a fresh `Level` each time. For each one I check two things:
- `m_5922_` returns the same stack.
- `effectsOf` equals the survival server map on the server side, and an empty map on the client side.

The survival client call now also asserts that it hands back `handedBack`, just like the server call. A single loop keeps the two creative cases from drifting apart. The return value of `drink` stays the survival server map, so both tests go on asserting what they assert today.

Take the cola as an example. Today the survival server player yields DIG_SPEED as 1200 and 1, and MOVEMENT_SPEED as 200 and 2. A creative server player with no effects at all would still pass, because only the returned stack is looked at. Under the new lines, that creative player's map must equal the same two entries, or the test fails. A creative client player must have an empty map.

The awesome sauce works the same way. The creative server player must carry all twelve effects at 480 ticks: amplifier 20 for MOVEMENT_SPEED and 255 for the rest.

Some edge cases need care:
- Each player needs its own `Level`. Sharing one between the creative players would tie the two sides together, since the side comes from the level's flag.
- The creative stack must be a fresh `ItemStack` per iteration, so the identity check is meaningful.
- Comparing against `Map.of()` relies on `HashMap` equality with an empty map, which holds in the standard library.

The helper's header comment has to change, because it currently describes only three drinks. The comments in both drink tests do not say which player the stated durations and amplifiers belong to, so I extend them to say that creative server players get the same effects. Nothing else in the file uses the old inline conversion, so moving it into `effectsOf` changes no other test.

@@ -76,7 +76,7 @@
 	@Test
 	void colaGivesHasteAndSpeedAndLeavesAGlassBottle() {
 		// Each effect maps to duration and amplifier: 1200 and 1 for DIG_SPEED, 200 and 2 for
-		// MOVEMENT_SPEED.
+		// MOVEMENT_SPEED, for survival and creative players on the server alike.
 		assertEquals(Map.of(MobEffects.DIG_SPEED, List.of(1200, 1), MobEffects.MOVEMENT_SPEED, List.of(200, 2)), drink(BOTTLE_OF_COLA.get(), Items.f_42590_));
 		// The procedure must return quietly for a null entity.
 		BottleOfColaPlayerFinishesUsingItemProcedure.execute(null);
@@ -86,7 +86,8 @@
 	void awesomeSauceGivesTwelveEffectsAndLeavesAnEndCrystal() {
 		Map<MobEffect, List<Integer>> effects = drink(AWESOMESAUCEPOTION.get(), Items.f_42729_);
 		assertEquals(12, effects.size());
-		// Every effect lasts 480 ticks at amplifier 255, except MOVEMENT_SPEED at 20.
+		// Every effect lasts 480 ticks at amplifier 255, except MOVEMENT_SPEED at 20; a creative
+		// player on the server gets the same twelve.
 		effects.forEach((effect, levels) -> assertEquals(List.of(480, effect == MobEffects.MOVEMENT_SPEED ? 20 : 255), levels));
 		AWESOMESAUCEPOTIONPlayerFinishesUsingItemProcedure.execute(null);
 	}
@@ -118,17 +119,30 @@
 		CoolantMobplayerCollidesBlockProcedure.execute(null);
 	}
 
-	// Drinks on the server, the client and as a creative player; gives the server's effects.
+	// Drinks as a survival and as a creative player, each on the server and on the client; gives
+	// the survival server player's effects, which the creative server player must match exactly.
 	static Map<MobEffect, List<Integer>> drink(Item drink, Item handedBack) {
-		Player server = new Player(new Level(false)), client = new Player(new Level(true)), creative = new Player(new Level(false));
-		creative.m_150110_().f_35937_ = true;
+		Player server = new Player(new Level(false)), client = new Player(new Level(true));
 		assertSame(handedBack, drink.m_5922_(new ItemStack(drink), server.level(), server).getItem());
-		drink.m_5922_(new ItemStack(drink), client.level(), client);
+		assertSame(handedBack, drink.m_5922_(new ItemStack(drink), client.level(), client).getItem());
 		assertTrue(client.getActiveEffectsMap().isEmpty());
-		ItemStack stack = new ItemStack(drink);
-		assertSame(stack, drink.m_5922_(stack, creative.level(), creative));
+		Map<MobEffect, List<Integer>> effects = effectsOf(server);
+		for (boolean clientSide : List.of(false, true)) {
+			Player creative = new Player(new Level(clientSide));
+			creative.m_150110_().f_35937_ = true;
+			// A creative player keeps the drink itself but feels it just as a survival player on
+			// the same side does.
+			ItemStack stack = new ItemStack(drink);
+			assertSame(stack, drink.m_5922_(stack, creative.level(), creative));
+			assertEquals(clientSide ? Map.of() : effects, effectsOf(creative));
+		}
+		return effects;
+	}
+
+	// Maps each active effect of the player to its duration and amplifier.
+	static Map<MobEffect, List<Integer>> effectsOf(Player player) {
 		Map<MobEffect, List<Integer>> effects = new HashMap<>();
-		server.getActiveEffectsMap().forEach((effect, instance) -> effects.put(effect, List.of(instance.duration(), instance.amplifier())));
+		player.getActiveEffectsMap().forEach((effect, instance) -> effects.put(effect, List.of(instance.duration(), instance.amplifier())));
 		return effects;
 	}
 
